After an autofocus run, the camera is always asked to go back to continuous-picture focus, whether or not it offers that mode. On a camera that only offers continuous-video, the request can be rejected, and refocusing stops until something else changes the mode. Please resume with continuous-picture where it is offered and with continuous-video otherwise. A camera that offers neither should keep its current mode, without a failed request or an error log. Cameras that offer continuous-picture must behave as they do today.

When an autofocus run ends, the callback reads the camera's parameters, sets the focus mode to the fixed string "continuous-picture" and writes the parameters back. Nothing asks the camera whether it knows that mode. If the device refuses, setParameters throws a RuntimeException, the catch block logs that the transfer back into continuous autofocus failed and calls it a device issue, and the callback ends. The handling is safe, but the camera stays in whatever mode it was in before.

That message is not always fair. The legacy API publishes the focus modes a camera accepts through getSupportedFocusModes on the same parameters object the callback already holds. Continuous-picture and continuous-video are separate entries in that list, and a camera may offer the second without the first. For such a camera there is a perfectly usable continuous mode, and the present code never tries it. The cause is the hard-coded mode, not the device.

I want the choice to follow the supported list, with continuous-picture first because it reacts faster and is what is requested now, and continuous-video second. The other route would be to keep the blind request and retry with continuous-video inside the catch block. I don't like that: it uses a rejected driver call as a capability check, it needs a second try around the retry, and it still logs or swallows an error for a camera that is behaving correctly. Asking the list first costs one lookup on parameters that have already been fetched. I also leave the constructor alone, since the right mode is a property of the camera and not something whoever builds the handler should have to supply.

Two examples show the difference. With a supported list of "auto", "macro" and "continuous-video", the present lines request "continuous-picture", which the device can reject, ending in the log call; the new lines pick "continuous-video" and write that. With "auto", "continuous-video" and "continuous-picture", both versions request "continuous-picture", because the order of the list plays no part in the choice.

There are two edge cases to settle. A list with only "auto" or "fixed" has no continuous mode to return to, so the choice comes back as null and setParameters is skipped entirely; the mode stays as it is and no error is logged. A list that is itself null is different: it says nothing about what the camera can do, so I keep today's request for "continuous-picture" and let the device accept it or throw into the existing catch. Treating null as "supports nothing" would quietly take continuous focus away from a camera that has it today.

One consequence deserves to be stated openly. A driver that accepts continuous-picture without listing it would now get continuous-video, or no change at all. I accept that, because the supported list is the documented contract and trusting it is the whole point here. The catch block and its message stay, since a device can still refuse a mode it claims to support. The comment at the top of the class promises continuous-picture unconditionally, so it has to describe the new order and the case where nothing changes.

Tests should pin down the mode that reaches setParameters for each kind of list: both modes present, only continuous-video, neither, and null. For the list with neither, the check that matters is that setParameters is never called, not merely that no exception escapes, because the catch would hide a rejected request. It is also worth having a fake camera throw on a mode it lists, to confirm that the callback still returns normally.

@@ -1,11 +1,15 @@
 /*
  * Receives the legacy camera's autofocus result, clears the controller's focus flags and reports
  * the outcome to the controller's focus listener. A per-camera setting can force the result to
- * count as success. Afterwards the camera is put back into continuous-picture focus mode.
+ * count as success. Afterwards the camera is put back into a continuous focus mode that it lists
+ * as supported: continuous-picture if possible, otherwise continuous-video. A camera that lists
+ * neither keeps its current mode.
  */
 package camera2;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import app.permission.Logger2;
 import focus.FocusView.FocusHandler;
@@ -15,6 +19,22 @@
 
     public AutoFocusHandler(AutoFocusController autoFocusController) {
         this.controller = autoFocusController;
+    }
+
+    /**
+     * Picks the continuous focus mode to go back to after an autofocus run. Continuous-picture is
+     * preferred because it refocuses faster; null means that the camera lists neither mode.
+     */
+    private static String chooseContinuousFocusMode(List<String> supportedModes) {
+        // A missing list says nothing about the camera's modes, so the preferred one is requested
+        // and the device is left to accept or reject it.
+        if (supportedModes == null || supportedModes.contains("continuous-picture")) {
+            return "continuous-picture";
+        }
+        if (supportedModes.contains("continuous-video")) {
+            return "continuous-video";
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +70,12 @@
             // the callback returns normally.
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode("continuous-picture");
-                camera.setParameters(parameters);
+                String focusMode = chooseContinuousFocusMode(parameters.getSupportedFocusModes());
+                // With no continuous mode to go back to, the camera's parameters are left alone.
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                }
             } catch (RuntimeException e) {
                 Logger2.error(autoFocusController, "Failed to transfer camera back into continuous autofocus mode! This is a device issue!");
             }
